The dropped-gifts test only covers a completely full inventory and only looks at what lands on the ground. It would still pass if freeing the whale overwrote a slot, or if it dropped every gift as soon as one did not fit. It should pin down that each gift is placed on its own and that nothing the player already holds is touched.

`giftsThatDoNotFitAreDropped` fills the 36 main slots with glimmer hearts, frees the whale through `WhaleDirector.onMalgrinDead`, and then compares the item entities within two blocks of the player against `List.of(DuskItems.WHALESONG_HORN, DuskItems.MALGRIN_EYE)`. That is the only check. Two faulty behaviours would still pass it. The first is a gift logic that decides "does everything fit?" once and drops the whole set otherwise. The second is a gift logic that drops a copy but also forces the item into a slot, replacing a heart. The rule is "a full inventory does not lose the gifts", and that should apply gift by gift, so the test should constrain both the inventory and the ground.

I want to sharpen the full case and add a partial one. In the full case, after the call, every slot from 0 to 35 must still hold a glimmer heart, and the dropped list stays exactly as it is now. The new case leaves one slot empty. The freed test shows the gifts are given horn first, then eye, so that single empty slot should take the horn, and only the eye should fall at the player's feet. I pick slot 7 rather than slot 0. Slot 0 is the selected hotbar slot and also where the horn lands in the freed test, so it would not tell "first free slot" apart from "selected slot". Slot 7 sits in the middle of the filled slots, so the horn can only reach it by the ordinary search for a free slot.

Both cases need the same filling loop with one hole, so I put that in a small helper next to `placeOnDeck`, with -1 meaning no hole. This is simpler than repeating a loop with a condition in each test. An extra helper for the dropped list would need a new import for `Item`. The stream is one line, so I keep it inline with `var`, as the test already does.

Here are two example inputs. With all slots full, the current lines accept any outcome where both gifts lie on the ground. The new lines also reject an outcome where slot 3 now holds the horn and a second horn was dropped, because the loop over the slots fails on that slot. With slot 7 empty, an all-or-nothing implementation would drop `[WHALESONG_HORN, MALGRIN_EYE]` and leave slot 7 empty. The new case expects slot 7 to hold the horn and the dropped list to be `[MALGRIN_EYE]`.

The partial case also asserts that the whale is `SkyWhale.FREED`, so running out of room never blocks the state change. No existing check is loosened. The full-inventory test keeps its exact dropped-list assertion and only gains the check on the slots.

@@ -41,6 +41,11 @@
         Vec3 at = on ? WhaleBody.toWorldNow(w, 0.5, WhaleBody.deckHeight(0.5f, 0.5f), 0.5) : Vec3.atCenterOf(Ruins.BELL.south(2));
         p.setNoGravity(on);
         p.snapTo(at.x, on ? at.y : Ruins.BELL.getY(), at.z, 0, 0);
+    }
+
+    /** Fills the 36 main slots with glimmer hearts, leaving slot {@code free} empty (-1 for none). */
+    private void fillInventory(int free) {
+        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, i == free ? ItemStack.EMPTY : new ItemStack(DuskItems.GLIMMER_HEART));
     }
 
     @Test // job 8: one whale on its loop; the bell with a heart calls it to the pier; boarding starts the fight
@@ -138,9 +143,21 @@
     @Test // rule: a full inventory does not lose the gifts, they are dropped at the player
     void giftsThatDoNotFitAreDropped() {
         SkyWhale w = start();
-        for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(DuskItems.GLIMMER_HEART));
+        fillInventory(-1);
         WhaleDirector.onMalgrinDead(level, WhaleDirector.malgrin(level), w);
         var dropped = level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2)).stream().map(e -> e.getItem().getItem()).toList();
         assertEquals(List.of(DuskItems.WHALESONG_HORN, DuskItems.MALGRIN_EYE), dropped);
+        for (int i = 0; i < 36; i++) assertTrue(p.getInventory().getItem(i).is(DuskItems.GLIMMER_HEART), "slot " + i + " keeps its heart");
+    }
+
+    @Test // rule: each gift is placed on its own: what fits goes in, only the rest is dropped
+    void onlyTheGiftsThatDoNotFitAreDropped() {
+        SkyWhale w = start();
+        fillInventory(7);
+        WhaleDirector.onMalgrinDead(level, WhaleDirector.malgrin(level), w);
+        assertEquals(SkyWhale.FREED, w.mode());
+        assertTrue(p.getInventory().getItem(7).is(DuskItems.WHALESONG_HORN));
+        var dropped = level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(2)).stream().map(e -> e.getItem().getItem()).toList();
+        assertEquals(List.of(DuskItems.MALGRIN_EYE), dropped);
     }
 }
